Whenever the observation or flag buffer is backed by an array, SrvGetDataMsg writes that whole backing array. This happens even when the buffer's limit or array offset says only part of the array belongs to the message. A buffer allocated larger than its data, or a slice of a bigger array, therefore puts more bytes on the stream than the count just before them announces. Every field after that is then misread. The message should send exactly the bytes from index 0 up to each buffer's limit, whatever kind of buffer the caller hands in.

In writeContent the observation buffer is rewound, its limit is asserted to equal mDataSize times 8, and then one of two paths picks the bytes. When hasArray() is false, a fresh array of limit() bytes is filled with get(), which is exactly the window the count describes. When hasArray() is true, the code takes mObsBuffer.array() as it is. The flag buffer goes through the same two paths further down, with its own assert against flagCount.

The array path is wrong because array() returns the whole backing array. It ignores both the buffer's limit and its arrayOffset(). The count written just before is dataSize (or flagCount). So whenever the backing array is longer than the limit, or the buffer starts inside a bigger array, the byte block on the stream does not match its header. The assert does not help. It checks limit(), which can be exactly right while the array is not.

Take ByteBuffer.allocate(128) with its limit set to 80 and mDataSize 10. The count written is 80 and the assert passes, but array() has 128 entries, so 128 bytes go out. readContent retrieves 80 bytes for the observations. It then reads the first 36 of the 48 leftover bytes as the request and response range longs and the column count, and everything after that is garbage. A slice such as ByteBuffer.wrap(big, 16, 80).slice() fails differently. Its array() is the whole of big, so the 16 bytes before the slice are sent first and the real data is shifted. With a buffer whose backing array is exactly 80 bytes at offset 0, the old and new behaviour are identical: the array is reused without copying.

Both buffers need the same rule, and the copy logic is already duplicated, so I want a single private static helper that returns the bytes from index 0 to the limit. It reuses the backing array only when arrayOffset() is 0 and array().length equals limit(), since only then is the array exactly the wanted window. In every other case it copies limit() bytes with get(), as the non-array path does today. The two call sites keep their rewind() and their assert and then call the helper. One helper means the observation and flag paths cannot drift apart again.

I considered always copying, which would be simpler. But the common case of a buffer created by ByteBuffer.wrap or allocate at exactly the right size would then pay for a needless copy of what may be a large data block. The exact-match check keeps that case copy-free. I also considered replacing the asserts with hard checks that throw. That would change which exceptions callers can get, and it would not fix the offset problem, so the asserts stay as they are.

Some edge cases. A read-only heap buffer reports hasArray() false and already took the copy path, so nothing changes there. A direct buffer takes the copy path as before. After a copy the buffer's position ends at its limit, which is what the non-array path already did. An exactly matching array leaves the position at 0, as before. The flag block only runs when flagCount is positive, so an absent flag buffer still sends a zero count with no bytes. Nothing changes in readContent. It wraps freshly retrieved arrays, and those always match their buffers exactly. The wire format does not change either, since a correctly sized buffer produces the same bytes as before.

One comment needs updating. The javadoc on the five-argument initialize says buffers are kept by reference. It should also say that only the bytes from index 0 to each buffer's limit are written, because that is now the contract callers can rely on. Callers that only read messages and take buffers with getObsBuffer(true) or getFlagBuffer(true) are unaffected.

A test should write a message built from a buffer allocated larger than its limit, and another built from a sliced buffer, then read each back. The returned observation bytes should equal the intended 80, and the request and response ranges, column infos and flags should come back intact. A further case should build the flag buffer as a slice with rows 0 to 9 and three columns, and check that exactly 30 flag bytes round-trip.

@@ -46,6 +46,8 @@
 	/**
 	 * Buffers are kept by reference, and the observation buffer is switched to big-endian for the
 	 * caller too; ranges are copied, so later edits to the arguments do not reach the message.
+	 * When written, each buffer contributes only its bytes from index 0 up to its limit, whatever
+	 * the size or offset of a backing array.
 	 */
 	public void initialize(int dataSize, ByteBuffer obsBuffer, RowRange requestRange, RowRange responseRange, ByteBuffer flagBuffer) {
 		super.initialize();
@@ -122,6 +124,21 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the bytes from index 0 up to the limit of a rewound buffer. The backing array is
+	 * only handed out directly when it covers exactly that window; otherwise the bytes are copied.
+	 */
+	private static byte[] bytesUpToLimit(ByteBuffer buffer) {
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.limit()) {
+			// Use the existing array
+			return buffer.array();
+		}
+		// Can't use the existing array as is, make a copy of the bytes
+		byte[] bytes = new byte[buffer.limit()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	public void writeContent(OutputDataStream stream) throws Exception {
 		byte[] bytesToSend;
 
@@ -139,14 +156,7 @@
 		assert(mObsBuffer != null);
 		mObsBuffer.rewind();
 		assert(mObsBuffer.limit() == dataSize);
-		if (mObsBuffer.hasArray()) {
-			// Use the existing array
-			bytesToSend = mObsBuffer.array();
-		} else {
-			// Can't use the existing array, make a copy of the bytes
-			bytesToSend = new byte[mObsBuffer.limit()];
-			mObsBuffer.get(bytesToSend);
-		}
+		bytesToSend = bytesUpToLimit(mObsBuffer);
 		stream.process(bytesToSend);
 		
 		stream.process(mRequestRange.getStartOfRange());
@@ -174,14 +184,7 @@
 			mFlagBuffer.rewind();
 			
 			assert(mFlagBuffer.limit() == flagCount);
-			if (mFlagBuffer.hasArray()) {
-				// Use the existing array
-				bytesToSend = mFlagBuffer.array();
-			} else {
-				// Can't use the existing array, make a copy of the bytes
-				bytesToSend = new byte[mFlagBuffer.limit()];
-				mFlagBuffer.get(bytesToSend);
-			}
+			bytesToSend = bytesUpToLimit(mFlagBuffer);
 			stream.process(bytesToSend);
 		}
 
